Saving the NFS configuration rewrites the file with only the parameters this class knows. Any other parameter an administrator has put there, and the comments above it, is silently lost. Saving should keep those parameters, with their comments and original wording, after the known ones. A value set from code under such a name should be saved too, instead of vanishing. A parameter deleted from the file by hand must not come back: after the cache is invalidated or saved, a reload should hold only the defaults and what the file contains. Known parameters keep their present text and order.

The weakness is stated by the comment in flushRuntimeCache itself: the file is truncated and fully rewritten, so only the table's parameters survive and any other keys in it are lost. The loop that ends at the "end of for" marker writes one block per table entry, and then the file is closed. Nothing looks at what else was read.

That is awkward because the reading side does accept other names. The parsing code puts every pname it meets into fileParameters and runtimeParameters, without asking whether the table has it. So a parameter added by hand is readable through the getters until somebody saves an unrelated setting, and then it disappears from disk with no error. NFSAdmin builds the cache, sets a few of the known parameters and flushes, so an ordinary administrative action is enough to trigger the loss.

Take a file that holds the comment "#Timeout in seconds" and below it "NIS_TIMEOUT = 30". Under the present lines the comment is skipped, the tables gain NIS_TIMEOUT with the value "30", and a flush writes the table's blocks only. A fresh GeneralConfig reading the result finds no NIS_TIMEOUT. With the new lines the name goes into extraNames, the comment and the line are kept beside it, and the flush writes "#Timeout in seconds", then "NIS_TIMEOUT = 30", after the last table block.

One way to do this is to walk the keys of runtimeParameters at flush time and write whatever the table lacks. I reject that for two reasons. A Hashtable has no useful order, so the unknown parameters could be shuffled on each save, and the comments would still be gone. A Vector of names in the order found, with two small tables for comments and source lines, costs little and gives a stable file.

Another way is to patch the existing text in place, replacing only the lines whose values changed. That would preserve everything, but it changes how the known parameters are laid out, with their fixed descriptions and order. I prefer to leave that part of the output exactly as it is and only append to it.

Keeping the source line matters because pvalue is a processed form. Just before it is stored, a trailing comma is cut from a search root value, and the parsing before that probably tidies whitespace as well. Take a lower-case "search_root = x," in the file: the comma check ignores case, so the stored value is "x", yet the table lookup is exact and treats the name as unknown. Today the line is lost on save. Writing back from the stored value would give "search_root = x"; with the kept line it goes back as "search_root = x,", just as the administrator typed it.

The kept line is only right while the value has not been changed from code. So getExtraText compares the runtime value with the one read from the file. If they are equal it uses the original line; otherwise it composes name, equals sign and new value in the same form the table's parameters use. If setParam puts 60 under NIS_TIMEOUT, the comment stays and the line becomes "NIS_TIMEOUT = 60".

That leads to names that are neither in the table nor in the file. The comment in setParam says flushRuntimeCache writes the change to the file, which is not true for such a name today. Registering it in extraNames after the put makes the statement hold. I do the put first, because Hashtable rejects a null value, and a rejected value should not leave a name behind that the flush would trip over.

Comments need a rule for ownership. I collect "#" lines until a parameter line arrives, give them to that parameter if it is unknown, and empty the buffer either way. Comments above a known parameter are therefore still replaced by the table's own description, as now. Comments after the very last parameter belong to nothing and are still dropped; attaching them to some arbitrary parameter would be worse.

The title is the trap here. If an unknown parameter is the first one in the file, the title lines sit above it and would be taken for its comments. The flush writes the title again at the top, so a second copy would appear further down. isTitleLine compares whole lines with TITLE rather than searching for a substring, since a bare "#" spacer occurs inside the title text and would otherwise be thrown away from an administrator's comment.

A name may also appear twice in a file. The later value already wins in both tables, and I keep that: the name has one place in the order, the later line is the one written, and the comments of both occurrences are joined so no explanation is lost. After one save the file has a single entry for it, with the same effective value as before.

Stale state now deserves attention. The present buildCache puts defaults and file values over whatever the tables held, so a name deleted from the file by hand lingers in memory after invalidateCache. If the list of extra names lingered the same way, the next save would put the deleted parameter back. I clear the list and all the tables before loading defaults, so a reload reflects the file. The visible consequence is that a getter no longer returns a value for a name that has gone from the file, and that an unsaved value under an unknown name is dropped by invalidation, just as an unsaved known value is overwritten by the reload. The comment in invalidateCache has to say this, and the one on TITLE has to stop claiming that all "#" lines are skipped.

The clearing sits after the early return for an already filled cache, which is important. flushRuntimeCache calls buildCache first, and with the cache filled that call returns before touching anything, so values set through setParam are still there when the blocks are written. For a file with only known parameters extraNames is empty, the new loop does nothing, and the bytes written are the same as today.

A test should save a file with two unknown parameters, one commented and one not, and check their order, comment and exact line after the known blocks. It should save a second time and expect identical content, including the case where an unknown parameter stands directly under the title. Further cases are a changed unknown value, a name introduced only through setParam, and a name deleted from the file between invalidateCache and the next flush, which must stay absent. The file handle comes from NISMgmt, so such a test probably needs a stand-in for that class.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 /**********************************************************************
  * This class provides access to the NFS configuration parameters.
@@ -16,8 +17,8 @@
 	private NISMgmt nis;
 	
 	/**
-	 * Written at the top of the file on every flush; "#" lines are skipped when the file is read
-	 * back.
+	 * Written at the top of the file on every flush; its lines are skipped when the file is read
+	 * back. Other "#" lines are kept only for the parameters that are not in the table.
 	 */
 	public static final String TITLE = "#The parameters defined below can be configured for NFS product from iManager.\r\n#All the lines begining with a # indicates comment line. The # from the\r\n#parameter definition lines can be removed to use this file.";
 	public static final String DIRECTORY = "NDS_ACCESS";
@@ -29,6 +30,13 @@
 	
 	private Hashtable fileParameters = new Hashtable();
 	private Hashtable runtimeParameters = new Hashtable();
+	
+	//Parameters which are not in ParamTable, in the order they were found or set.
+	private Vector extraNames = new Vector();
+	//Comment lines that stand above such a parameter in the file, by parameter name.
+	private Hashtable extraComments = new Hashtable();
+	//The line of such a parameter as it stands in the file, by parameter name.
+	private Hashtable extraLines = new Hashtable();
 	
 	private boolean isparamsCached = false;
 	//This is a two dimensional table which does not use user objects.
@@ -86,6 +94,14 @@
 		  // keep their defaults.
 		  if(isparamsCached)
 	  	      return;
+	  	  //Forget the previous contents, parameters deleted from the file must not come back.
+	  	  runtimeParameters.clear();
+	  	  fileParameters.clear();
+	  	  extraNames.removeAllElements();
+	  	  extraComments.clear();
+	  	  extraLines.clear();
+	  	  //Comment lines read since the last parameter line.
+	  	  StringBuffer comments = new StringBuffer();
 	  	  //Initially load parameter with defaults.
 	  	  for( int i=0; i< ParamTable.length; i++){
 	  	  	runtimeParameters.put(ParamTable[i][0], ParamTable[i][1]);
@@ -108,6 +124,9 @@
 	  	  	    String pname = "";
 	  	  	    String pvalue = "";	    
 	  	  		temp = st.nextToken().trim();
+	  	  		// Every flush writes the title itself, so it never belongs to a parameter.
+	  	  		if( temp.startsWith("#") && !isTitleLine(temp) )
+	  	  		    comments.append(temp + "\r\n");
 	  	  		if( !temp.startsWith("#")  && !temp.equals("") )
 	  	  		{
 	  	  		    StringTokenizer linetokenizer = new StringTokenizer(temp,"=");
@@ -131,6 +150,11 @@
 						//the value
 						if(pname.equalsIgnoreCase(SEARCH_ROOT) && pvalue.endsWith(","))
 							pvalue = pvalue.substring(0,pvalue.length()-1);
+						//if the table does not have the parameter, remember its text
+						//for the next flush
+						if(!isTableParameter(pname))
+							rememberExtra(pname, comments.toString(), temp);
+						comments.setLength(0);
 						fileParameters.put(pname, pvalue);
 				  	// Values read from the file are stored as Strings, while the defaults for the
 				  	// integer parameters are Integers.
@@ -160,8 +184,8 @@
 	   	String line = null;
 	   	String field = null;  	
 	   	try{
-	   		// The file is truncated and fully rewritten, so only the table's parameters survive
-	   		// and any other keys in it are lost.
+	   		// The file is truncated and fully rewritten: first the table's parameters with their
+	   		// standard comments, then all other parameters found in the file or set since.
 	   		buildCache();
 	   		nis.openRemoteConfigFile();
 	    	nis.nfsConfigFileHandle.setPosition(0L);
@@ -179,6 +203,12 @@
 	      	line = line + "\r\n\r\n\r\n";
 	        nis.nfsConfigFileHandle.write(line.getBytes());
 	      }//end of for
+	      
+	      //parameters which are not in the table follow in their own order
+	      for(int i=0; i < extraNames.size(); i++){
+	        line = getExtraText(extraNames.elementAt(i).toString());
+	        nis.nfsConfigFileHandle.write(line.getBytes());
+	      }
 	      nis.closeRemoteConfigFile();
 	   	}catch(IOException ioe){	
 	   		nis.closeRemoteConfigFile(); 	
@@ -248,6 +278,9 @@
 	          }      
 	         // Changes only memory; flushRuntimeCache must be called to write them to the file.
 	         runtimeParameters.put(pname, pval);
+	         // A name outside the table has to be listed, or the flush would not write it.
+	         if(!isTableParameter(pname) && !extraNames.contains(pname))
+	             extraNames.addElement(pname);
 	    }  
 	
 	    /**
@@ -257,8 +290,80 @@
 	    */
 	    public void invalidateCache()
 	    {  	           	        
-	        // The tables are not cleared; the next buildCache overwrites entries but keeps keys
-	        // that are no longer in the file.
+	        // The tables are cleared by the next buildCache, which then holds only the defaults
+	        // and what is in the file.
 	        isparamsCached=false;
+	    }
+	
+	    /**
+	    * Method : isTableParameter : This method tells whether a parameter is
+	    * one of those defined in ParamTable. The name must match exactly.
+	    * @param  : String : parameter name
+	    * @return : boolean : true if the table has the parameter.
+	    */
+	    private boolean isTableParameter(String pname)
+	    {
+	        for(int i=0; i < ParamTable.length; i++){
+	            if(ParamTable[i][0].equals(pname))
+	                return true;
+	        }
+	        return false;
+	    }
+	
+	    /**
+	    * Method : isTitleLine : This method tells whether a comment line is
+	    * one of the lines of TITLE. Whole lines are compared.
+	    * @param  : String : trimmed line of the file
+	    * @return : boolean : true if the line belongs to the title.
+	    */
+	    private boolean isTitleLine(String line)
+	    {
+	        StringTokenizer st = new StringTokenizer(TITLE,"\r\n");
+	        while(st.hasMoreTokens())
+	        {
+	            if(st.nextToken().trim().equals(line))
+	                return true;
+	        }
+	        return false;
+	    }
+	
+	    /**
+	    * Method : rememberExtra : This method keeps the text of a parameter
+	    * which is not in the table. If the file has the parameter more than
+	    * once, the last line counts and the comments are joined.
+	    * @param  : String : parameter name
+	    *         : String : comment lines above the parameter
+	    *         : String : line of the parameter
+	    * @return : None.
+	    */
+	    private void rememberExtra(String pname, String comments, String line)
+	    {
+	        if(!extraNames.contains(pname))
+	            extraNames.addElement(pname);
+	        String earlier = (String)extraComments.get(pname);
+	        if(earlier != null)
+	            comments = earlier + comments;
+	        extraComments.put(pname, comments);
+	        extraLines.put(pname, line);
+	    }
+	
+	    /**
+	    * Method : getExtraText : This method returns the text to be written for
+	    * a parameter which is not in the table. The line from the file is used
+	    * as it was, unless the value has been changed since.
+	    * @param  : String : parameter name
+	    * @return : String : comments and line of the parameter.
+	    */
+	    private String getExtraText(String pname)
+	    {
+	        String field = runtimeParameters.get(pname).toString();
+	        String comments = (String)extraComments.get(pname);
+	        String line = (String)extraLines.get(pname);
+	        //A parameter that was only set from code has no comments and no line yet.
+	        if(comments == null)
+	            comments = "";
+	        if(line == null || !field.equals(fileParameters.get(pname)))
+	            line = pname + " = " + field;
+	        return comments + line + "\r\n\r\n\r\n";
 	    } 
 }
